The home screen tests only run the buttons in portrait. The landscape layout is checked for its arrangement, but nothing clicks its buttons, so a landscape button that starts nothing, or the wrong screen, would pass. A click that starts an extra screen also goes unnoticed, and so does an exit button that starts something as well as finishing. The chooser preference is checked only from unset to false, never switched back. A new intent without the exit extra is never checked either. The tests should cover all of these, so each home button is checked in both orientations.

Today the button check lives inside one portrait test, `homeButtonsOpenTheirScreens`. It launches through the manifest's launcher intent and clicks the chooser, settings and help icons. It then sets "videChooser" to false and clicks the chooser again, expecting the gallery. Last it clicks exit and asserts that the activity is finishing. The helper `clickAndGetStarted` clicks a view, pops the next started intent and returns its class name. It does not care whether anything else was started.

The landscape test only compares the grandparents of the chooser and exit icons. The layout chosen for the "land" qualifier probably comes from its own resource file, since the header talks of a landscape layout that keeps the buttons in one container. A separate file has its own views and its own ids, so a button there can lose its wiring or get the wrong id while the portrait test stays green. Nothing clicks a button in landscape today. That is the main gap.

I don't want to copy the click sequence into a second test. Instead I move the body of the portrait test into a private helper, `checkHomeButtons`. It takes an already launched activity and runs every button, ending with exit. The portrait test becomes `checkHomeButtons(launch())`. A new test with `@Config(qualifiers = "land")` does the same thing. Both orientations then share one sequence and cannot drift apart. I considered a parameterized runner over qualifiers, but the file already uses a plain `@Config` on a single method for landscape, so a second annotated method fits its style better.

While the sequence is in one place, I tighten what it checks. `clickAndGetStarted` now pops the first started intent, keeps its class name, and asserts that the next pop is null before returning. Take a click that started both list_activity and something else. Under the present lines it returns list_activity and leaves the second intent queued. The next click, on the settings icon, would pop that leftover and fail with a message blaming settings. Under the new lines the failure comes from the chooser click itself, at the button that misbehaved. This needs `assertNull`, so I add that static import beside the others.

The exit step gets the same treatment. Its comment says the exit button finishes the screen "instead of starting anything", but only `isFinishing()` is asserted. If exit also started a screen, the current test would not notice. After the exit click I assert that `getNextStartedActivity()` is null, so the comment is now checked by the test.

For the preference, the present lines go from unset, which gives list_activity, to false, which gives gallery_activity. The comment says the value is read at click time. That is only half shown: a switch back could be broken, for instance by a flag that latches once the gallery is chosen. I add a step that sets "videChooser" to true and expects list_activity from the chooser again. The clicks then run list, settings, help, gallery, list, and exit starts nothing. Robolectric gives each test a fresh application, so the preferences written by the portrait run do not leak into the landscape run. Each starts unset and expects list_activity first.

In the exit-extra test, the running controller is only shown to finish when it gets the exit intent. A screen that finished on any new intent would pass. Before sending `exit`, I send a bare `new Intent()` through `running.newIntent`, the way the launcher might bring the screen back, and assert that it is still not finishing. Launch without the extra already leaves the screen running, as the `assertFalse` after `setup()` shows. So the new-intent path probably checks the extra the same way and should not fail on a missing one. If it does fail, it has a real fault that the test should expose.

The existing landscape grouping test, `landscapeHomeHasItsButtonsInOneRow`, stays as it is. The new landscape button test goes right after the portrait one, so the two can be read together. No check is dropped or loosened. Every earlier assertion is still in the helper in the same order, with new assertions between them. The file header comment lists what the tests cover, so I update it to mention both orientations, exactly one started screen per click, the preference switching both ways, and a plain new intent leaving the screen running.

What the tests now pin down is this. Each home button in both layouts starts exactly one screen of the expected class. Exit starts nothing and finishes. The chooser follows the preference in both directions without a restart. A new intent carrying the exit extra closes a running home screen, and a new intent without any extra leaves it running.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. The manifest's launcher intent resolves to main_activity, and each home
- * button starts its screen. The chooser button follows the "videChooser" preference. An
- * "exit"="yes" extra finishes the screen whether it arrives at creation or as a new intent, and
- * the landscape layout keeps the buttons in one container.
+ * button starts exactly one screen, in portrait and in landscape. The chooser button follows the
+ * "videChooser" preference both ways. An "exit"="yes" extra finishes the screen whether it arrives
+ * at creation or as a new intent, a new intent without it leaves the screen running, and the
+ * landscape layout keeps the buttons in one container.
  */
 package com.calvaren.ivideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Clicks the view, pops the intent it started and returns that intent's class name.
+     * Clicks the view, pops the intent it started and returns that intent's class name. A click
+     * must start exactly one screen, so nothing else may be left on the started stack.
      */
     private String clickAndGetStarted(main_activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void homeButtonsOpenTheirScreens() {
-        main_activity activity = launch();
+    /**
+     * Runs every home button on a launched screen, ending with the exit button.
+     */
+    private void checkHomeButtons(main_activity activity) {
         assertEquals(list_activity.class.getName(), clickAndGetStarted(activity, R.id.chooseicon));
         assertEquals(settings_activity.class.getName(), clickAndGetStarted(activity, R.id.settingsicon));
         assertEquals(help_activity.class.getName(), clickAndGetStarted(activity, R.id.helpicon));
@@ -57,9 +63,25 @@
         // gallery. The value is read at click time, so no restart is needed.
         activity.prefs.edit().putBoolean("videChooser", false).apply();
         assertEquals(gallery_activity.class.getName(), clickAndGetStarted(activity, R.id.chooseicon));
+        // Set back to true, the chooser opens the list again.
+        activity.prefs.edit().putBoolean("videChooser", true).apply();
+        assertEquals(list_activity.class.getName(), clickAndGetStarted(activity, R.id.chooseicon));
         activity.findViewById(R.id.exiticon).performClick();
         // The exit button finishes the home screen instead of starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        checkHomeButtons(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHomeButtonsOpenTheirScreens() {
+        // The landscape layout has its own views, so each of its buttons is checked as well.
+        checkHomeButtons(launch());
     }
 
     @Test
@@ -67,6 +89,10 @@
         Intent exit = new Intent().putExtra("exit", "yes");
         assertTrue(Robolectric.buildActivity(main_activity.class, exit).setup().get().isFinishing());
         ActivityController<main_activity> running = Robolectric.buildActivity(main_activity.class).setup();
+        assertFalse(running.get().isFinishing());
+        // A new intent without the extra, as when the launcher brings the screen back, leaves it
+        // running.
+        running.newIntent(new Intent());
         assertFalse(running.get().isFinishing());
         // A running home screen also finishes when the exit intent arrives through onNewIntent.
         running.newIntent(exit);
